When the hero list cannot be loaded, because the request fails or handling the response stops with an exception, the loading dialog closes and the user is left on an empty screen with no explanation. The only way to try again is to leave the screen and reopen it. Tell the user that loading failed and let them retry from there, or decline and stay on the empty screen.

Both failure paths end silently today. In `onError` the only statement is `Utils.dismissLoadingDialog()`, so a network error removes the loading dialog and does nothing else. In the response handler, the catch for `JsonSyntaxException` and `NullPointerException` prints the stack trace and stops. Since `mRv.setAdapter(mSgameinfoAdapter)` is the last statement of the try block, an exception before it means no rows appear. In both cases the user cannot tell a failed load from an empty list.

I want both paths to end in one small private method that shows an `AlertDialog` with a retry button and a cancel button. Retry simply calls `SGameQuery()` again, so a second attempt follows the same route as the first, including its VPN check. A plain toast would explain the failure but still force the user out of the screen. Retrying automatically would be worse: with the network down it could loop, and the user would have no say. A retry view inside the layout would need a resource change, while a dialog keeps everything in this class and suits a screen that already uses one for loading.

The main edge case is timing. The callback can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a `BadTokenException`. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true. In `onError` the loading dialog has to be dismissed first, so that the two dialogs do not overlap. If a VPN has been connected by the time the user presses retry, the query declines to start and the screen stays empty; I leave that rule alone. The opening comment says the list is fetched once, which stops being true, so it needs rewording along with the two comments on the failure paths.

Take a request that times out while the screen is open. Under the present lines the loading dialog disappears and nothing follows. Under the new ones it disappears and a dialog reads "英雄列表加载失败，是否重试？"; "重试" starts the query again, and "取消" leaves the empty screen the user gets today. If the same timeout arrives after the user has gone back, `isFinishing()` is true and no dialog appears, so that case ends as quietly as it does now.

A test should call the failure path on a live activity and check that the dialog appears, that its positive button starts another query, and that a finishing activity shows nothing. `HeroesTest` builds the activity through Robolectric's `setup()`, and neither the class name nor the way it is launched changes, so it should still compile and run; the same goes for the start from `ItemOnClick`. One thing remains to be checked: whether the `Json` helpers throw on a malformed body or swallow the error. If they swallow it, an empty adapter is probably attached and no retry is offered, because only the exceptions already caught here count as a failed read.

@@ -1,5 +1,6 @@
 /*
- * Fetches the hero list once when the screen is created, unless a VPN is connected. It shows a
+ * Fetches the hero list when the screen is created, unless a VPN is connected. After a failed
+ * load a dialog offers to fetch the list again. Each fetch shows a
  * loading dialog during the GET request. The response, a bare JSON array, is wrapped in an object
  * so the Json helpers can read it. It is then turned row by row into a fresh adapter, which is
  * attached to the RecyclerView only after every row is added. A tapped row's icon number becomes
@@ -7,6 +8,7 @@
  */
 package com.garrodex.wkDownloader.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,9 +82,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a network error only the dialog closes; no adapter is set, so nothing
-                        // is listed.
+                        // On a network error no adapter is set, so nothing is listed; the user is
+                        // offered another attempt.
                         Utils.dismissLoadingDialog();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -134,12 +137,32 @@
 
                         } catch (JsonSyntaxException | NullPointerException e) {
                             // These two exception types are the only ones caught. When one occurs,
-                            // the adapter is never attached and the list stays empty.
+                            // the adapter is never attached and the list stays empty unless a
+                            // retry succeeds.
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
 
                 });
+
+    }
+
+    /**
+     * Tells the user that the hero list could not be loaded and offers to query it again.
+     * Declining leaves the list empty.
+     */
+    private void showRetryDialog() {
+
+        // The callbacks may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("英雄列表加载失败，是否重试？")
+                // SGameQuery applies its VPN check again on every retry.
+                .setPositiveButton("重试", (dialog, which) -> SGameQuery())
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
